The three appearance preferences ("Appearance.defaultFont", "Appearance.fontColor" and "Appearance.fillColor") exist only as bare string literals. The plug-in spells them out when it seeds their defaults, and every view factory spells them out again when it reads them through the preference store. If any copy is mistyped, it quietly reads a key that has no default. The plug-in should be the single place that names these keys and knows how to read their values, so factories can refer to it instead of repeating the strings. Stored preferences, their defaults and existing callers must keep working exactly as today.

Today `start` calls `super.start`, publishes `instance`, and then fetches the preference store. It calls `PreferenceConverter.setDefault` three times, each with a literal key: "Appearance.defaultFont" with a `FontData("Sans", 9, SWT.NORMAL)`, "Appearance.fontColor" with `RGB(0, 0, 0)`, and "Appearance.fillColor" with `RGB(255, 255, 255)`. These are the only places the defaults are defined. The keys themselves are not defined anywhere, because each one is just a string that happens to match.

The readers are spread across the program. The view factories call `PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.fillColor")`, or the same with "Appearance.fontColor". One factory uses `getFontData` with "Appearance.defaultFont". So every factory repeats both the key text and the way it is read. Nothing ties these strings to the seeding code. If a factory misspelled a key, for example "Appearance.fillcolour", the store would hold no default for it, and `getColor` would probably fall back to the converter's built-in default colour instead of white. Nothing would fail, so the mistake would go unnoticed.

I want the plug-in to own the whole appearance contract. That means it declares each key once as a public constant, seeds the defaults from those constants, and offers one accessor per key that reads the current value through its own preference store. The factories can then move to the accessors or constants at their own pace. Their current literal reads keep working, because the constants hold exactly the same text as today's literals and the defaults do not change.

The key strings are a stored format: they are the names under which the preference store persists a user's choices. So the constants must carry the literal text unchanged, "Appearance.defaultFont", "Appearance.fontColor" and "Appearance.fillColor", character for character. Renaming them would orphan saved preferences. The default values also stay exactly as they are, including the "Sans" family at size 9 with `SWT.NORMAL`.

The seeding now lives in a private static helper that takes the store, and `start` calls it with `getPreferenceStore()` right after setting `instance`. I name it `seedAppearanceDefaults` rather than anything like `initializeDefaultPreferences`. `AbstractUIPlugin` already has a protected method by that name, and a private method with the same signature would not compile because it would narrow the inherited visibility. The helper is static because it needs only the store it is given. This also keeps it out of the way of the instance lifecycle that `start` and `stop` manage. The existing comment that these calls only set defaults, and that a stored value is kept, moves onto the helper, where it still describes exactly what the calls do.

The order in `start` stays the same: `super.start` first, then `instance = this`, then the defaults. `EditorTestBase` starts a fresh plug-in directly with a proxied bundle context, so the seeding still runs in that test path through the same call. The `IPreferenceStore` import is still needed for the helper's parameter type, and `FontData`, `RGB`, `SWT` and `PreferenceConverter` are all still used. No import changes.

For reading, I add three instance accessors: one returns the `FontData` under the default font key, and two return the `RGB` under the font colour and fill colour keys. Each one calls exactly what the factories call today, `PreferenceConverter.getFontData` or `PreferenceConverter.getColor` on `getPreferenceStore()`, so a factory that switches to them gets an identical value. I make them instance methods, not static ones. That matches the existing style, where callers go through `getInstance()` for the store. It also avoids a second hidden dependency on `instance`, so a static call cannot suddenly see null in a different way than today. I prefix them with "Appearance" so they cannot collide with anything `AbstractUIPlugin` might declare, and so they read as a group next to the constants.

I considered a smaller alternative: only introduce the constants and leave reading to the callers. That removes the duplicated key text but not the duplicated reading code. Each factory would still spell out `PreferenceConverter.getColor(getInstance().getPreferenceStore(), KEY)`, and the choice between `getColor` and `getFontData` for a key would still be made at every call site. I also considered putting the keys in a separate constants holder, but the plug-in is already where the defaults live and where the store comes from. A second home would split the contract again.

Take a factory that reads the fill colour when nothing is stored. Today it passes "Appearance.fillColor" and gets `RGB(255, 255, 255)` from the default that `start` seeded. Afterwards, the same literal call returns the same white, because `APPEARANCE_FILL_COLOR` holds that exact text and the helper seeds the same `RGB`. `getInstance().getAppearanceFillColor()` also returns that white. If the user has stored a font colour of `RGB(200, 0, 0)`, both the old literal read and the new accessor return `RGB(200, 0, 0)`, because `setDefault` never overrides a stored value.

The header comment of the class lists what the activator does. It says it "seeds appearance preference defaults", which is now only part of the story. I rewrite that sentence to say it declares the appearance keys, seeds their defaults and reads them back. The rest of the sentence stays as it is. The comment in `stop` and the note that `getInstance` is null outside the active period stay true, since neither method's lifecycle behaviour changes. The new accessors still need a started plug-in, just as the store reads do today.

A test should pin down three things. First, the three constants hold exactly "Appearance.defaultFont", "Appearance.fontColor" and "Appearance.fillColor". Second, after starting a plug-in the way `EditorTestBase` does, the accessors return `FontData` "Sans" 9 normal, `RGB(0, 0, 0)` and `RGB(255, 255, 255)` when nothing is stored. Third, a value stored under a key before the defaults are seeded is what the matching accessor returns afterwards. It would also be worth checking that a literal read through `PreferenceConverter` and the matching accessor agree, which guards the compatibility of the existing factories.

@@ -1,7 +1,8 @@
 /*
- * Bundle activator that publishes the running instance through getInstance, seeds appearance
- * preference defaults, builds image descriptors and cached images from bundle paths, holds the
- * link constraints object for other classes and writes error statuses to the bundle log.
+ * Bundle activator that publishes the running instance through getInstance, declares the
+ * appearance preference keys, seeds their defaults and reads them back, builds image descriptors
+ * and cached images from bundle paths, holds the link constraints object for other classes and
+ * writes error statuses to the bundle log.
  * getInstance is null before start and again after stop, so static callers depend on the bundle
  * being active.
  */
@@ -33,6 +34,22 @@
 
 	public static final PreferencesHint DIAGRAM_PREFERENCES_HINT = new PreferencesHint(ID);
 
+	/**
+	 * Preference key of the font used for diagram labels; the text is the stored key and must not
+	 * change.
+	 */
+	public static final String APPEARANCE_DEFAULT_FONT = "Appearance.defaultFont"; //$NON-NLS-1$
+
+	/**
+	 * Preference key of the colour used for diagram label text.
+	 */
+	public static final String APPEARANCE_FONT_COLOR = "Appearance.fontColor"; //$NON-NLS-1$
+
+	/**
+	 * Preference key of the colour used to fill diagram shapes.
+	 */
+	public static final String APPEARANCE_FILL_COLOR = "Appearance.fillColor"; //$NON-NLS-1$
+
 	private static BIMDiagramEditorPlugin instance;
 
 	private BIMBaseItemSemanticEditPolicy.LinkConstraints linkConstraints;
@@ -42,11 +59,7 @@
 		// Set after super.start, so getInstance never hands out a plug-in whose base start has not
 		// run.
 		instance = this;
-		IPreferenceStore store = getPreferenceStore();
-		// These calls only set defaults: a value already stored in the preference store is kept.
-		PreferenceConverter.setDefault(store, "Appearance.defaultFont", new FontData("Sans", 9, SWT.NORMAL)); //$NON-NLS-1$ //$NON-NLS-2$
-		PreferenceConverter.setDefault(store, "Appearance.fontColor", new RGB(0, 0, 0)); //$NON-NLS-1$
-		PreferenceConverter.setDefault(store, "Appearance.fillColor", new RGB(255, 255, 255)); //$NON-NLS-1$
+		seedAppearanceDefaults(getPreferenceStore());
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -55,6 +68,16 @@
 		linkConstraints = null;
 		instance = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Registers the default value of every appearance key. These calls only set defaults: a value
+	 * already stored in the preference store is kept.
+	 */
+	private static void seedAppearanceDefaults(IPreferenceStore store) {
+		PreferenceConverter.setDefault(store, APPEARANCE_DEFAULT_FONT, new FontData("Sans", 9, SWT.NORMAL)); //$NON-NLS-1$
+		PreferenceConverter.setDefault(store, APPEARANCE_FONT_COLOR, new RGB(0, 0, 0));
+		PreferenceConverter.setDefault(store, APPEARANCE_FILL_COLOR, new RGB(255, 255, 255));
 	}
 
 	public static BIMDiagramEditorPlugin getInstance() {
@@ -98,6 +121,27 @@
 		this.linkConstraints = lc;
 	}
 
+	/**
+	 * Returns the font stored under {@link #APPEARANCE_DEFAULT_FONT}, or its seeded default.
+	 */
+	public FontData getAppearanceDefaultFont() {
+		return PreferenceConverter.getFontData(getPreferenceStore(), APPEARANCE_DEFAULT_FONT);
+	}
+
+	/**
+	 * Returns the colour stored under {@link #APPEARANCE_FONT_COLOR}, or its seeded default.
+	 */
+	public RGB getAppearanceFontColor() {
+		return PreferenceConverter.getColor(getPreferenceStore(), APPEARANCE_FONT_COLOR);
+	}
+
+	/**
+	 * Returns the colour stored under {@link #APPEARANCE_FILL_COLOR}, or its seeded default.
+	 */
+	public RGB getAppearanceFillColor() {
+		return PreferenceConverter.getColor(getPreferenceStore(), APPEARANCE_FILL_COLOR);
+	}
+
 	public void logError(String error) {
 		logError(error, null);
 	}
